On the delivery tracking screen only the order number can be copied. The tracking number, which people need for looking up a parcel with the carrier, has to be retyped by hand. Let the user tap the shown tracking number to copy it, with the same confirmation toast.

Once the flow data arrives, initData puts the carrier and tracking number into tvPostCom and tvPostNum, and nothing more happens with them. The only clipboard path is copy, which is tied to the orderNo field: it checks that field, places it on the clipboard and shows the qh_copy_sucess toast. With order O0002 and tracking number 7700123, the user can get O0002 onto the clipboard through copy, but initData gives a tap on 7700123 nothing to do.

I want one clipboard routine that takes the text, with copy passing it orderNo and the tracking number using the same routine. Repeating the clipboard code in a second handler would let the two drift apart. Another public method like copy would need the layout to point at it, so I prefer to attach the click listener in code. I attach it in initData, right after the number is set, so this code offers no copying until there is flow data to show.

The listener reads the text from tvPostNum at the moment of the tap, so what is copied is exactly what is displayed, even if initData runs again; a second run merely replaces the listener. If the presenter has no tracking number, the view holds empty text, and the existing emptiness check skips both the clipboard and the toast. The toast wording is probably general enough for both numbers, but the string resource should be checked.

Copying the order number keeps its result: O0002 still ends up on the clipboard with the same toast, and a null or empty order number still does nothing. A test should open the screen, supply flow data with tracking number 7700123, tap it and expect 7700123 on the clipboard. It should then call copy and expect the order number, and finally confirm that tapping an empty tracking number leaves the clipboard as it was.

@@ -74,6 +74,13 @@
         flow_content.setAdapter(adapter);
         tvPostCom.setText(presenter.getPostCom());
         tvPostNum.setText(presenter.getPostNum());
+        // Tapping the tracking number copies exactly the text that is shown at that moment.
+        tvPostNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyText(tvPostNum.getText().toString());
+            }
+        });
     }
 
     public void backClick(View view) {
@@ -81,11 +88,15 @@
     }
 
     public void copy(View view) {
-        // A null or empty order number skips both the clipboard write and the success toast.
-        if(!TextUtils.isEmpty(orderNo)) {
+        copyText(orderNo);
+    }
+
+    private void copyText(String text) {
+        // Null or empty text skips both the clipboard write and the success toast.
+        if(!TextUtils.isEmpty(text)) {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本数据设置到剪贴板对象中
-            cm.setPrimaryClip(ClipData.newPlainText(null, orderNo));
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
             showToast(getString(R.string.qh_copy_sucess));
         }
     }
